The weather broadcast is treated as a complete snapshot every time. Any extra the provider leaves out is read as zero or null and overwrites whatever the face already knew. A provider that sends only current conditions therefore wipes the forecast slots. If it omits the sun times, the face flips to night at midday.

Partial broadcasts should update only what they carry, and every missing value should keep the one from the previous broadcast. Until a first broadcast has arrived, the values should read as they do today.

Today `onReceive` builds a fresh `WeatherReport` and `SunriseInfo` on every broadcast and fills each field with `getFloatExtra`/`getIntExtra`/`getLongExtra` against a hard default of 0, or with `getStringExtra`, which yields null. There is no distinction between "the provider said 0" and "the provider said nothing". The sun block is where this bites hardest. A missing `todaySunrise` and `todaySunset` both become `new Date(0)`, so `now.before(sun.todaySunriseDate)` is false and `!now.before(sun.todaySunsetDate)` is true. `nowIsNight` is then true at any moment, and `nowDayOrNight` becomes `NIGHT`. Missing forecast times similarly become the epoch.

The fix is to treat the previous readings as the defaults. At the top of `onReceive` I read `FaceState.readings().weather` and, before the sun block, `FaceState.readings().sunriseInfo`. Both are overwritten only at the end of the method, so what I read there is the last broadcast's state. The numeric getters already take a default that is returned when the key is absent, so for them I only pass the previous value instead of the literal 0.

Strings and dates need small helpers. `getStringExtra` has no default parameter, and I need a way to tell absence from a deliberately sent null. `hasExtra` handles that: an extra that is present but null still clears the icon, which keeps a way for the provider to say "no icon". Date extras go through `getLongExtra` wrapped in a `Date`. When the key is absent I copy the previous `Date` rather than share it, because `Date` is mutable and two report objects should not alias one instance.

I considered mutating the previous `WeatherReport` in place, which would make the fallback trivial. I reject it because the renderer probably holds a reference to the current readings, and swapping in a fully built new object is what the method does now. I also considered using a blank `new WeatherReport()` as the fallback when nothing came before. That would inherit whatever field initialisers that class has, which could differ from the 0 and null the receiver uses today. So I keep explicit `previous != null ? … : 0f` choices. With no previous broadcast, the result is then exactly today's.

The forecast loop pairs slot i of the new report with slot i of the previous one. That relies on the array being the same length in every `WeatherReport`, which seems to be the case since the loop bound comes from the instance. `nowIsNight` is still computed from whatever dates end up in `sun`, now possibly retained ones, against the current clock.

Example: the last full broadcast had humidity 60 and sunrise and sunset around 07:00 and 19:00. Now a broadcast arrives at 12:00 carrying only `condition` and `temperature` = 18. Today humidity reads 0, all three forecast times read 1970, and `nowIsNight` is true. With the change, humidity stays 60, the forecast slots and their target times stay, and `nowIsNight` is false because 12:00 lies between the retained times. A full broadcast, like the one the stub provider and the inputs test probably send, behaves as before.

Edge cases. An extra sent with the wrong type, say an int temperature, now yields the previous value instead of 0, which is not worse. Retained forecast slots can go stale across midnight, but they keep their own `targetTime`, so consumers can still tell. The class comment has to say that absent extras carry over. A test should send a full broadcast, then one with only `temperature`, and check that humidity, a forecast icon and the sunrise date survive and that `nowIsNight` matches the retained times. It should also check that a first partial broadcast still gives zeros and the epoch.

@@ -21,35 +21,47 @@
  * forecast<i>.temperature}, {@code forecast<i>.high}, {@code forecast<i>.low} (float, °C);
  * {@code todaySunrise}, {@code todaySunset}, {@code tomorrowSunrise}, {@code tomorrowSunset}
  * (long, epoch milliseconds).
+ * <p>
+ * A broadcast may carry only some of these extras: each absent one keeps the value from the
+ * previous broadcast. Before any broadcast has arrived, absent numbers read as zero, absent icons
+ * as null and absent times as the epoch. An icon extra that is present but null clears the icon.
  */
 public class WeatherReceiver extends BroadcastReceiver {
     public static final String ACTION = "net.talvezo.aw.watchface.ACTION_WEATHER_UPDATE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        WeatherReport previous = FaceState.readings().weather;
         WeatherReport weather = new WeatherReport();
-        weather.conditionIcon = intent.getStringExtra("condition");
-        weather.temperature = intent.getFloatExtra("temperature", 0f);
-        weather.humidity = intent.getIntExtra("humidity", 0);
-        weather.precipitation = intent.getIntExtra("precipitation", 0);
-        weather.pressure = intent.getFloatExtra("pressure", 0f);
-        weather.windSpeed = intent.getFloatExtra("windSpeed", 0f);
-        weather.windDirection = intent.getIntExtra("windDirection", 0);
+        weather.conditionIcon = stringExtra(intent, "condition",
+                previous != null ? previous.conditionIcon : null);
+        weather.temperature = intent.getFloatExtra("temperature", previous != null ? previous.temperature : 0f);
+        weather.humidity = intent.getIntExtra("humidity", previous != null ? previous.humidity : 0);
+        weather.precipitation = intent.getIntExtra("precipitation", previous != null ? previous.precipitation : 0);
+        weather.pressure = intent.getFloatExtra("pressure", previous != null ? previous.pressure : 0f);
+        weather.windSpeed = intent.getFloatExtra("windSpeed", previous != null ? previous.windSpeed : 0f);
+        weather.windDirection = intent.getIntExtra("windDirection", previous != null ? previous.windDirection : 0);
         for (int i = 0; i < weather.forecast.length; i++) {
             WeatherReport.Forecast slot = weather.forecast[i];
-            slot.targetTime = new Date(intent.getLongExtra("forecast" + i + ".time", 0));
-            slot.icon = intent.getStringExtra("forecast" + i + ".icon");
-            slot.temperature = intent.getFloatExtra("forecast" + i + ".temperature", 0f);
-            slot.high = intent.getFloatExtra("forecast" + i + ".high", 0f);
-            slot.low = intent.getFloatExtra("forecast" + i + ".low", 0f);
+            WeatherReport.Forecast old = previous != null ? previous.forecast[i] : null;
+            slot.targetTime = dateExtra(intent, "forecast" + i + ".time", old != null ? old.targetTime : null);
+            slot.icon = stringExtra(intent, "forecast" + i + ".icon", old != null ? old.icon : null);
+            slot.temperature = intent.getFloatExtra("forecast" + i + ".temperature", old != null ? old.temperature : 0f);
+            slot.high = intent.getFloatExtra("forecast" + i + ".high", old != null ? old.high : 0f);
+            slot.low = intent.getFloatExtra("forecast" + i + ".low", old != null ? old.low : 0f);
         }
 
+        SunriseInfo previousSun = FaceState.readings().sunriseInfo;
         SunriseInfo sun = new SunriseInfo();
         sun.calendar = Calendar.getInstance();
-        sun.todaySunriseDate = new Date(intent.getLongExtra("todaySunrise", 0));
-        sun.todaySunsetDate = new Date(intent.getLongExtra("todaySunset", 0));
-        sun.tomorrowSunriseDate = new Date(intent.getLongExtra("tomorrowSunrise", 0));
-        sun.tomorrowSunsetDate = new Date(intent.getLongExtra("tomorrowSunset", 0));
+        sun.todaySunriseDate = dateExtra(intent, "todaySunrise",
+                previousSun != null ? previousSun.todaySunriseDate : null);
+        sun.todaySunsetDate = dateExtra(intent, "todaySunset",
+                previousSun != null ? previousSun.todaySunsetDate : null);
+        sun.tomorrowSunriseDate = dateExtra(intent, "tomorrowSunrise",
+                previousSun != null ? previousSun.tomorrowSunriseDate : null);
+        sun.tomorrowSunsetDate = dateExtra(intent, "tomorrowSunset",
+                previousSun != null ? previousSun.tomorrowSunsetDate : null);
         Date now = sun.calendar.getTime();
         sun.nowIsNight = now.before(sun.todaySunriseDate) || !now.before(sun.todaySunsetDate);
         sun.nowDayOrNight = sun.nowIsNight ? DayOrNight.NIGHT : DayOrNight.DAY;
@@ -57,4 +69,17 @@
         FaceState.readings().weather = weather;
         FaceState.readings().sunriseInfo = sun;
     }
+
+    /** The string extra if the broadcast carries the key (even as null), otherwise the fallback. */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /** The epoch-milliseconds extra as a date, else a copy of the fallback, else the epoch. */
+    private static Date dateExtra(Intent intent, String key, Date fallback) {
+        if (intent.hasExtra(key)) {
+            return new Date(intent.getLongExtra(key, 0));
+        }
+        return fallback != null ? new Date(fallback.getTime()) : new Date(0);
+    }
 }
